When a command fails, the error it carries says almost nothing. A command that gets no reply in time fails with a bare TimeoutException that has no message. A caller whose bounded wait runs out gets the same bare exception. The error log line never says what the error was. A negative wait timeout surfaces as a generic complaint from Object.wait that does not name the command. Anyone reading an error response or a stack trace cannot tell which command failed, after how long, or why. Every failure should name the command, its id and the relevant timeout.

Today CommandInfo has three failure paths. In each one the failure reaches the caller without context. In run, a command that is still pending and still in the pending map is failed with new TimeoutException(). That exception has a null message. setError wraps it in new DmccResponse(exception), so whatever the response shows about its error has nothing to show. In get(long), the waiting caller gets a second message-less TimeoutException when its own bound runs out. The log line in setError only says "completed with error." and drops the exception entirely. The log is the one place where the error type would be easy to record.

The negative-timeout case is the fourth gap. The comment in get(long) says a negative timeout "makes Object.wait throw IllegalArgumentException". That is the whole handling. The loop condition accepts it because timeoutMillis <= 0 is true. The ternary then passes the negative value straight to wait, and the JDK rejects it with its own generic message. The "Waiting for command ... with timeout = -1." log line appears first, as if a wait had really started.

All of these messages need the same fragment, the command text and its id. So I want one small private describe method that returns command "%s" [#%d]. I do not want to repeat the format string three more times. The existing log calls keep their own wording. I leave them alone except in setError, where I only append the exception. I change no exception types. run still fails the command with a TimeoutException. get(long) still throws TimeoutException when its bound expires, and IllegalArgumentException for a negative bound. Only the messages and the point where the IllegalArgumentException is raised change. I also considered making get(long) treat negatives like zero. That would silently change the meaning of a call that is probably a bug, so an explicit rejection is better.

The negative check goes inside the existing if (!mCompleted) block, before the waiting log. This keeps today's behaviour for a command that is already complete: get(-1) on it still returns the response without complaint. That is what happens now, because wait is never reached. I mend the comment so it says the negative case is rejected up front. I also keep its remarks on zero meaning no limit and on a timed-out wait leaving the command pending. The new TimeoutException message from get(long) repeats that last point, "the command is still pending". A caller can then tell this exception apart from the one run produces, which actually ends the command.

For run, the message uses mTimeout with a "ms" unit. The system creates the command with a value it calls timeoutMillis, so milliseconds is right there. Take a command "GET X" with id 5 and a timeout of 2000 that never gets a reply. Today the error response holds a TimeoutException whose getMessage() is null. With the change it reads No response to command "GET X" [#5] within 2000 ms. The setError log line goes from Command "GET X" [#5] completed with error. to one ending in ": java.util.concurrent.TimeoutException: No response to command "GET X" [#5] within 2000 ms".

Now take a pending command with id 7 and a call to get(-1). Today the thread logs a waiting line and then dies in Object.wait with the JDK's generic negative-timeout message. Afterwards, it throws IllegalArgumentException with Negative timeout -1 ms while waiting for command "GET X" [#7], and nothing is logged first. A bounded wait of 500 ms that expires now throws TimeoutException with Waiting for command "GET X" [#7] timed out after 500 ms; the command is still pending instead of a null message.

Edge cases. setError formats the exception with %s, so a null exception prints "null" rather than throwing inside the lock. Commands whose text contains percent signs are safe, because mCommand is passed as an argument and not used as the format. The send-failure path in the system already supplies its own IOException message, and that message now shows up in the log too. Callers that rely on the exception types see no difference. Callers that display getMessage() now get something useful.

A test should pin down four things. After run on a pending command that is in the pending map, the response's exception is a TimeoutException whose message contains the command text, the id and the timeout. get(long) on a pending command with a small bound throws TimeoutException naming the command, and the command stays incomplete afterwards. get(-1) on a pending command throws IllegalArgumentException naming the command. get(-1) on a completed command still returns the response.

@@ -120,7 +120,7 @@
                 return;
             }
             log("CommandInfo.setError",
-                    String.format("Command \"%s\" [#%d] completed with error.", mCommand, mId));
+                    String.format("Command \"%s\" [#%d] completed with error: %s", mCommand, mId, exception));
             mCompletionTime = new Date();
             mException = exception;
             mResponse = new DmccResponse(exception);
@@ -150,6 +150,13 @@
         if (logger != null && logger.isEnabled()) {
             logger.log(tag, msg);
         }
+    }
+
+    /**
+     * Names this command by its text and id, for exception messages.
+     */
+    private String describe() {
+        return String.format("command \"%s\" [#%d]", mCommand, mId);
     }
 
     /**
@@ -176,12 +183,17 @@
     public DmccResponse get(long timeoutMillis) throws InterruptedException, TimeoutException {
         synchronized (this) {
             if (!mCompleted) {
+                // A negative timeout is rejected here, naming the command, before any waiting.
+                if (timeoutMillis < 0) {
+                    throw new IllegalArgumentException(String.format(
+                            "Negative timeout %d ms while waiting for %s", timeoutMillis, describe()));
+                }
                 log("CommandInfo.get",
                         String.format("Waiting for command \"%s\" [#%d] to complete with timeout = %d.",
                                 mCommand, mId, timeoutMillis));
-                // A zero timeout waits with no limit, and a negative one makes Object.wait throw
-                // IllegalArgumentException. Timing out here leaves the command pending, so it can
-                // still complete later. A wakeup before completion waits out the time that is left.
+                // A zero timeout waits with no limit. Timing out here leaves the command pending,
+                // so it can still complete later. A wakeup before completion waits out the time
+                // that is left.
                 long end = System.currentTimeMillis() + timeoutMillis;
                 for (long left = timeoutMillis; !mCompleted && (timeoutMillis <= 0 || left > 0); left = end - System.currentTimeMillis()) {
                     this.wait(timeoutMillis <= 0 ? timeoutMillis : left);
@@ -189,7 +201,9 @@
                 if (!mCompleted) {
                     log("CommandInfo.get",
                             String.format("Waiting timed out for command \"%s\" [#%d]", mCommand, mId));
-                    throw new TimeoutException();
+                    throw new TimeoutException(String.format(
+                            "Waiting for %s timed out after %d ms; the command is still pending",
+                            describe(), timeoutMillis));
                 }
             }
         }
@@ -205,7 +219,8 @@
             if (!mCompleted && mDataManSystem.getPendingCommands().remove(mId) != null) {
                 log("CommandInfo.run",
                         String.format("Command \"%s\" [#%d] timed out, removing from queue.", mCommand, mId));
-                setError(new TimeoutException());
+                setError(new TimeoutException(String.format(
+                        "No response to %s within %d ms", describe(), mTimeout)));
             }
         }
     }
